The card path settings bean accepts any value and nothing ever checks it. Its field notes spell out the expected forms: ssl_on is 0, 1 or 2, posConnMode is 0 for serial or 1 for USB, and tpdu is ten uppercase hex digits. A wrong value, such as a short TPDU or port 0, still goes all the way to the pad or the host and fails there with nothing that points back at the setting. I want a way to check a filled bean up front. The failure should name every bad setting and its value. Settings left unset should still be allowed.

Today the bean only stores values. The header comment says so: the bean is filled field by field, and nothing checks the values. The field notes do carry real constraints. ssl_on is documented as 0 for a leased line, 1 for the public SDK and 2 for hardware encryption. posConnMode is 0 for serial and 1 for USB. tpdu is ten uppercase hex digits. Port and baud rate are ordinary numbers with obvious sane ranges. None of these is enforced, so a slip in configuration only shows up much later, on the device link or the host link, where the error says nothing about which setting was wrong.

The obvious place for checks would be the setters, but that would change what callers get today. They call setters one at a time and in any order. One test rig sets authSN to an empty string, and other code may well set or clear values in ways a strict setter would reject. Throwing from a setter would break those paths. I would rather keep every setter exactly as it is and add one explicit validate method that the caller runs once the bean is filled. That method throws IllegalStateException, because the problem lies in the bean's state and not in any single argument at call time.

The check has to be about form, not presence. Whether ip, port or devPath is required probably depends on the path taken; some utility code already checks ip and port for null on its own. So validate skips any field that is null and looks only at values that are set. This also fits the existing note on the boxed Integers: unset means null. I extend that note to say that validate skips unset settings.

I want the message to list every problem in one go, not stop at the first. Each failing check adds a short clause to a StringBuilder that names the field, the rule and the actual value. A small private static helper puts "; " between clauses. If anything was collected, the method throws with the prefix "Invalid TransCfx: ". printMode gets no check: its note only says what 1 means and does not forbid other values. The string ids get no format check either, since their notes give no form to hold them to.

For the TPDU I compile the pattern once, as a private static final Pattern matching exactly ten characters from 0-9 and A-F. That needs an import of java.util.regex.Pattern. I keep the matching case-sensitive on purpose, because the note says uppercase. The port check is 1 to 65535 inclusive. The baud rate must be greater than zero. ssl_on must lie in 0 to 2. posConnMode must be exactly 0 or 1. Comparing the boxed posConnMode with int literals is safe because the null check comes first.

Some examples. A bean filled the way the example program does it, with tpdu "6000030000" (if set), a real port, baud rate 9600 and posConnMode 0, passes validate without a sound. A bean with tpdu "60000300" does nothing today until the host rejects it. Under the new method, validate throws IllegalStateException with "Invalid TransCfx: tpdu must be 10 uppercase hexadecimal digits but is \"60000300\"". If the same bean also has port 0, the message puts "port must be between 1 and 65535 but is 0; " ahead of the tpdu clause. A lowercase tpdu such as "6000a30000" is rejected too. An entirely empty bean passes, because every field is null.

Besides the method itself, the header comment is no longer true and has to say that validate exists and what it checks. The boxed-Integer note gains one sentence. toString, the getters and the setters stay untouched, so every current caller compiles and behaves as before. Nobody calls validate yet. Wiring it into the bank DAO is a separate decision.

A test should pin down several things. A fully valid bean and an empty bean both pass. Each rule fails on its own with its field name and value in the message: ssl_on 3, port 0 and 65536, baud rate 0, posConnMode 2, tpdu of length 9 and 11, and lowercase tpdu. Several bad fields together produce one exception that lists all of them, separated by semicolons, in field order.

@@ -1,9 +1,12 @@
 /*
  * Collects the card path's settings for the host connection, the pad's device link and the
- * merchant and terminal ids in one bean. The bean is filled field by field, and nothing checks the
- * values.
+ * merchant and terminal ids in one bean. The bean is filled field by field and the setters accept
+ * anything; validate() checks the settings that are set against the forms noted on the fields and
+ * names every one that breaks them.
  */
 package com.chinaums.mis.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * Card path settings: how to reach the PIN pad and the bank host.
@@ -11,7 +14,8 @@
 public class TransCfx {
 	/**
 	 * The numeric settings are boxed Integers, so they are null while unset, and unboxing one into
-	 * an int in that state throws NullPointerException.
+	 * an int in that state throws NullPointerException. validate() skips unset settings and only
+	 * reports values that are set but out of range.
 	 */
 	private Integer ssl_on;// 0 专线, 1 公网SDK, 2 硬加密
 	private Integer port;// 主机端口
@@ -22,6 +26,10 @@
 	 */
 	private Integer printMode;// 1 检查凭条后再发61
 	private String ip;// 主机地址
+	/**
+	 * The TPDU form from the note on tpdu: exactly ten uppercase hexadecimal digits.
+	 */
+	private static final Pattern TPDU_PATTERN = Pattern.compile("[0-9A-F]{10}");
 	/**
 	 * PaymentExample's "6000030000" is an example of the ten-digit form.
 	 */
@@ -59,6 +67,40 @@
 				.append(", termId=").append(termId).append(", ssl_cert=").append(ssl_cert)
 				.append(", ssl_sn=").append(ssl_sn).append(", term_info=").append(term_info).append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Checks the settings that are set against the forms noted on the fields and throws
+	 * IllegalStateException naming every value that breaks them. Unset settings are not reported,
+	 * since which ones a transaction needs depends on the path taken.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (ssl_on != null && (ssl_on < 0 || ssl_on > 2)) {
+			appendProblem(problems, "ssl_on must be 0, 1 or 2 but is " + ssl_on);
+		}
+		if (port != null && (port < 1 || port > 65535)) {
+			appendProblem(problems, "port must be between 1 and 65535 but is " + port);
+		}
+		if (baudRate != null && baudRate <= 0) {
+			appendProblem(problems, "baudRate must be positive but is " + baudRate);
+		}
+		if (posConnMode != null && posConnMode != 0 && posConnMode != 1) {
+			appendProblem(problems, "posConnMode must be 0 (serial) or 1 (USB) but is " + posConnMode);
+		}
+		if (tpdu != null && !TPDU_PATTERN.matcher(tpdu).matches()) {
+			appendProblem(problems, "tpdu must be 10 uppercase hexadecimal digits but is \"" + tpdu + "\"");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid TransCfx: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 	public Integer getSsl_on() {
 		return ssl_on;
